The paid promotion mapper spells out the same localized text lookups several times. The ticket hint for the two team auction types is built by two identical blocks, each reading the ticket number twice. The card title for a league is assembled once for display and again inside the history title. The header title repeats the same two-part format and needs a forced non-null access. A wording change could easily reach one copy and miss another. Each of these texts should be defined in one place, with every resulting string staying exactly as it is today.

The mapper builds several user-facing strings through `context`, and a few of those constructions exist in more than one copy. The copies agree today, so there is no wrong output to correct. The weakness is that each text has several definitions, and nothing forces a later change to reach all of them.

The ticket hint is the plainest case. The branch that takes its title from `teamsFilter` and the branch that sets `filter = fractionFilter` both call `getQuantityString` with `R.plurals.paid_promotion_hint_text_1`. Each call evaluates `from.promotions.auctionSettings?.ticketNumber ?: 0` twice, once as the plural quantity and once as the format argument. That gives four copies of one expression and its default. The comment that explains the double use sits only in the second branch, so a reader of the first has to work it out again.

The card titles repeat themselves in a different way. `auctionVisualTitle` is produced from `visualTitle` and `league` through `format_two_string_with_space`. The history title then makes the same call with the same two arguments, nested inside `paid_promotion_auction_history_title`. The nested value is always equal to the title assigned just above it, but a reader has to compare the two calls argument by argument to be sure.

The header's `contentTitle` uses the two-string format a third time. It checks `auctionName` for null, and in the other branch reads the property again with `!!`. That assertion should never fire after the check, but it is there only because the value is read a second time instead of being bound once. Binding the non-null name with `?.let` removes the need for it and leaves the generic `auction` label as the fallback.

I add two private functions. `getTicketHint` takes the nullable ticket number, applies the default of 0 once and passes the result in both positions. `joinWithSpace` wraps the two-string format, whose fully qualified resource name is long enough to hide the arguments that matter. The history title needs no function of its own, because it can take `auctionVisualTitle` directly: the variable is already assigned at that point in the same branch.

I considered moving the hint out of the `when` altogether and choosing it afterwards by auction type. That would remove one more assignment, but it would split the per-type decisions between two places, while the branches now set title, id, filter, tournament and hint together. Keeping the assignment in each branch and sharing only the construction is the smaller step. I also prefer passing just the ticket number to passing the whole settings object, since the hint depends on nothing else.

Take a `ticketNumber` of 3. Today each of the two branches passes 3 as the quantity and 3 as the argument. With `getTicketHint(3)` the local `count` is 3 and goes into both positions, so the plural form and the text are the same. When `auctionSettings` is null, the present lines pass 0 and 0. The function receives null, turns it into 0 and passes the same pair.

For the titles, suppose `visualTitle` is "Spring" and `league` is "League 2". Going by the resource's name, the format probably yields "Spring League 2". Today that string is formatted twice, once for the card and once as the argument of the history title. Afterwards it is formatted once and reused, so both titles read as before. In the header, a null `auctionName` gives the plain `auction` label both before and after. An empty but non-null name still goes through the two-string format, because `?.let` skips only null, exactly as the `== null` check does. I deliberately avoid an `isNullOrEmpty` check there, since it would alter the header for an empty name.

The two functions are private, so nothing changes in how the mapper is called. `TeamPaidPromotionViewModel` receives the mapper through its constructor and is unaffected. The comment about the ticket number moves to `getTicketHint`, where it covers both branches, and the comment about the missing auction name stays with `contentTitle`. No import is needed, because the resource references keep the forms they already have.

A test should compare strings, not count calls to `context`, because the card title is now formatted once where it used to be formatted twice. I would pin the hint for both team auction types with a ticket number of 3 and with missing settings, expecting equal text from the two types each time. For a team card, the history title should contain exactly the card's own title. For the header, three cases are enough: a null auction name, an empty one and an ordinary one.

@@ -91,11 +91,7 @@
                 filterId = teamsFilter?.id ?: 0L
                 filter = null
                 tournament = null
-                hintTextLocalized = context.resources.getQuantityString(
-                    R.plurals.paid_promotion_hint_text_1,
-                    from.promotions.auctionSettings?.ticketNumber ?: 0,
-                    from.promotions.auctionSettings?.ticketNumber ?: 0
-                )
+                hintTextLocalized = getTicketHint(from.promotions.auctionSettings?.ticketNumber)
             }
 
             AuctionType.FRACTIONS_TEAMS.value -> {
@@ -118,13 +114,7 @@
                 filterId = fraction?.auctionId ?: -1L
                 filter = fractionFilter
                 tournament = null
-                // The ticket number is both the plural quantity and the format argument, and is 0
-                // when settings are missing.
-                hintTextLocalized = context.resources.getQuantityString(
-                    R.plurals.paid_promotion_hint_text_1,
-                    from.promotions.auctionSettings?.ticketNumber ?: 0,
-                    from.promotions.auctionSettings?.ticketNumber ?: 0
-                )
+                hintTextLocalized = getTicketHint(from.promotions.auctionSettings?.ticketNumber)
             }
 
             else -> {
@@ -169,19 +159,11 @@
                     it.leagueNumber
                 )
 
-                auctionVisualTitle = context.getString(
-                    by.valrerex.legacy.presentation.R.string.format_two_string_with_space,
-                    visualTitle,
-                    league
-                )
+                auctionVisualTitle = joinWithSpace(visualTitle, league)
 
                 auctionHistoryCommonTitle = context.getString(
                     R.string.paid_promotion_auction_history_title,
-                    context.getString(
-                        by.valrerex.legacy.presentation.R.string.format_two_string_with_space,
-                        visualTitle,
-                        league
-                    )
+                    auctionVisualTitle
                 )
             } else {
                 auctionVisualTitle = it.tournamentName.orEmpty()
@@ -278,17 +260,11 @@
                 activationDate = from.promotions.auctionSettings?.activationDate,
                 endDate = from.promotions.auctionSettings?.endDate,
                 contentTitle = context.getString(R.string.auction_title).let { auction ->
-                    if (from.promotions.auctionSettings?.auctionName == null) {
-                        // Without an auction name the title is just the generic auction label;
-                        // otherwise the name is appended through the two-string format.
-                        auction
-                    } else {
-                        context.getString(
-                            by.valrerex.legacy.presentation.R.string.format_two_string_with_space,
-                            auction,
-                            from.promotions.auctionSettings?.auctionName!!
-                        )
-                    }
+                    // Without an auction name the title is just the generic auction label;
+                    // otherwise the name is appended through the two-string format.
+                    from.promotions.auctionSettings?.auctionName
+                        ?.let { name -> joinWithSpace(auction, name) }
+                        ?: auction
                 },
                 filterTitle = filterTitle,
                 filterId = filterId,
@@ -344,6 +320,27 @@
         }
     }
 
+    /**
+     * The ticket number is both the plural quantity and the format argument, and a missing number
+     * counts as 0.
+     */
+    private fun getTicketHint(ticketNumber: Int?): String {
+        val count = ticketNumber ?: 0
+        return context.resources.getQuantityString(
+            R.plurals.paid_promotion_hint_text_1,
+            count,
+            count
+        )
+    }
+
+    private fun joinWithSpace(first: String, second: String): String {
+        return context.getString(
+            by.valrerex.legacy.presentation.R.string.format_two_string_with_space,
+            first,
+            second
+        )
+    }
+
     private fun getLeagueText(
         currentRating: PromotionCurrentRating?,
         isBig5: Boolean
